When sending a word task to a class fails, the progress dialog just disappears and the teacher gets no word of what went wrong, so they cannot tell whether to retry. Show the failure reason, or a generic retry hint when none is given.

Today the confirm button shows a progress dialog and calls bindGroupClass with this activity as the callback. On success tagged with the bind request's type string, a reminder says the task was sent and both screens close. But onErrorRsp and onFailure only call hideProgressDialog. The teacher sees the dialog vanish and stays on the same screen with no message. The reason text the engine already passes back (info in onErrorRsp, infomation in onFailure) is thrown away.

I want both failure callbacks to share one helper that reminds the user through TeacherApplication.showRemind, the same channel the success path uses. The success path compares against the literal type string. The failure path needs the same string, so I lift it into a private constant and use it in onSuccessData too; the two checks cannot drift apart. I keep the type filter on failures, as on success. The engine may report other requests through the same callbacks, and only this screen's bind request should produce a message. The two callbacks take their arguments in different orders, (info, type) and (type, infomation), so each passes them to the helper explicitly in the order it expects.

Edge cases: the reason may be null or blank. In that case I show a fixed hint, "任务发送失败，请稍后重试", rather than an empty toast. I call equals on the constant rather than on type, so a null type does not throw in the failure path. onSuccessData keeps calling type.equals as it does now, so its behaviour is unchanged. The existing comment that other types only hide the dialog stays true for success. The dialog is still hidden first in every callback.

For example, onErrorRsp("班级已绑定", "班级小组绑定关系写入接口") today only hides the dialog. With the change it also shows "班级已绑定". onFailure("班级小组绑定关系写入接口", null) shows the retry hint. A failure carrying any other type still only hides the dialog. A test should pin down these three cases and confirm that the success path still finishes both activities.

@@ -29,6 +29,11 @@
      * as the source of groupName.
      */
     TeamDetail teamDetail;
+    /**
+     * Type string the request engine passes back for the bind request; successes and failures
+     * tagged with it are reported to the user.
+     */
+    private static final String BIND_TYPE = "班级小组绑定关系写入接口";
     @Override
     protected RootViewManager getRootViewManager() {
         RootViewManager mRootManager = RootViewManager.getRootViewManager(this, null, null);
@@ -72,11 +77,28 @@
     @Override
     public void onErrorRsp(String info, String type) {
         hideProgressDialog();
+        remindBindFailed(type, info);
     }
 
     @Override
     public void onFailure(String type, String infomation) {
         hideProgressDialog();
+        remindBindFailed(type, infomation);
+    }
+
+    /**
+     * Tells the user that sending the task failed, with the reason from the response when there
+     * is one; failures of other requests stay silent.
+     */
+    private void remindBindFailed(String type, String reason){
+        if(!BIND_TYPE.equals(type)){
+            return;
+        }
+        if(reason != null && reason.trim().length() > 0){
+            TeacherApplication.showRemind(reason);
+        }else{
+            TeacherApplication.showRemind("任务发送失败，请稍后重试");
+        }
     }
 
     @Override
@@ -84,7 +106,7 @@
         hideProgressDialog();
         // Responses are told apart by the type string the request engine passes back; any other
         // type only hides the dialog.
-        if(type.equals("班级小组绑定关系写入接口")){
+        if(type.equals(BIND_TYPE)){
             TeacherApplication.showRemind("任务已发送成功，请到相应班级查看");
             // Asks the application to finish WordTaskActivity as well as this screen, so the user
             // does not return to it after sending.
